The `debug` entry in gsdk_config.json is read but has no effect: the parsed value is thrown away. As a result, a test build behaves exactly like a release build. Adjust always reports to its production environment, its SDK output stays quiet, and nothing shows which activity lifecycle events actually reach LWSDK.

Turning `debug` on should make integration testing practical:
- Adjust should run in its sandbox environment with verbose logging.
- Each lifecycle event forwarded to LWSDK should be logged.
- A short summary of the applied configuration should be logged.

With `debug` absent or false, behaviour must stay exactly as it is today.

When the application starts, it reads gsdk_config.json and walks through a fixed set of keys. Most of them lead somewhere: `privacyUrl` or `privacyEnUrl` goes to `LWSDK.setPrivacyUrl`, `sdkKey` to `LWSDK.setSdkKey`, `adJustToken` starts Adjust, and `attributionMode` goes to `APIInfo.setAttributionMode`. The `debug` key is the exception. The code checks that `data.optString("debug")` is non-empty and then calls `data.optBoolean("debug", false)` as a bare statement, so the result is discarded. Whatever a game puts in that key, the rest of onCreate behaves the same.

That matters most for Adjust. The block that starts it always passes `AdjustConfig.ENVIRONMENT_PRODUCTION`. While a game is being integrated, every install and session from a test device therefore lands in production data. There is also no switch to get Adjust's own diagnostic output. The lifecycle forwarding is just as opaque. `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` call into LWSDK only when the activity is the exact instance returned by `LWSDK.getGameActivity()`. If the game activity is registered late, or a different instance is registered, those calls silently stop. Nothing in the output reveals that.

My plan is to give the existing key its obvious meaning rather than invent a new one. The value will be stored in a new instance field, `isDebug`, which defaults to false. The parsing condition stays as it is, but the result of `optBoolean` is assigned instead of dropped. `optBoolean` with a fallback accepts a JSON boolean, and it also accepts the strings "true" and "false" regardless of case. For anything else it returns the fallback of false. So `"debug": "yes"` leaves debug off, and a missing key leaves it off too, because `optString` then returns an empty string and the block is skipped.

I considered adding a separate key just for the Adjust environment, something like a sandbox flag next to `adJustToken`. That would mean a second setting a game has to remember, while `debug` already sits in the config format and already gets parsed. The code clearly expects it to mean something. One flag that switches every testing aid on together is also easier to use correctly than several that can drift apart. The only caveat is for builds that already ship with `debug` set to true. Those would start reporting to the Adjust sandbox, which is exactly what the flag now means. Release configs probably still need checking for this before the change goes out.

The `debug` key is parsed before the `adJustToken` block, so `isDebug` is already known when the Adjust config is built. Inside that block I will choose `AdjustConfig.ENVIRONMENT_SANDBOX` when debug is on and `ENVIRONMENT_PRODUCTION` otherwise. When debug is on, I will also call `config.setLogLevel(LogLevel.VERBOSE)` before `Adjust.onCreate(config)`. That needs an import of `com.adjust.sdk.LogLevel` from the Adjust library the file already depends on. The rule that Adjust starts only when a token is present stays unchanged. I will reword the comment above that block, because it currently says Adjust always starts in production.

For the lifecycle side, I will add a small private helper that takes an event name and the activity. When `isDebug` is set, it writes a debug line under the existing "LWSDK" tag naming the event and the activity's class. It will be called inside each of the four `if (activity == LWSDK.getGameActivity())` branches, immediately before the LWSDK call. Logging only inside the branch is deliberate. The question a tester needs answered is whether the forwarding happened, not which activities exist. I am not adding a log for the Adjust resume and pause calls, since those run for every activity and Adjust's verbose level now covers them.

The lifecycle callbacks are registered before the config is read, so `isDebug` is still false at registration time. That is harmless. Activity callbacks should only fire after `Application.onCreate` has returned, and by then the flag is final. If the config file is missing or malformed, the catch block swallows the exception and `isDebug` simply stays false. That matches the existing rule that a bad config leaves lifecycle forwarding working.

The last piece is a one-line summary at the end of the try block, written only when debug is on. It reports whether Adjust was started, and in which environment, plus the attribution mode that was read. To report the Adjust state I will track whether that block ran with a local boolean. I will deliberately not print the SDK key or the Adjust token, because those do not belong in device logs even in test builds. If `attributionMode` holds an invalid value, the summary shows what was read, while the existing "attributionMode error" log still fires before it and the value is still not applied.

Take `{"debug": true, "adJustToken": "t1"}` as an example. Today `optBoolean` returns true and the value is lost. Adjust is created with the production environment and its default log level, and resuming the game activity calls `LWSDK.onResume()` with no output. After the change, `isDebug` is true and Adjust is created with the sandbox environment and verbose logging. Resuming the game activity logs a forward line for onResume before calling `LWSDK.onResume()`. The summary reports the sandbox environment and attribution mode client, because the key is absent and defaults to "client".

Now take `{"debug": "false", "adJustToken": "t1"}`. Today and after the change, Adjust starts in production with no extra log level, and the lifecycle methods write nothing. The same holds for a config with no `debug` key at all. That default path is the one that has to stay identical, and the new lines only take effect behind `isDebug`.

The class header comment lists what the config controls, so I will extend it to mention debug mode and what it switches on. The field gets its own short comment saying where its value comes from.

A test should pin down four things. With `debug` true and a token present, the config passed to Adjust carries the sandbox environment and verbose log level. With `debug` false, absent, or set to an unrecognised string, the config carries the production environment exactly as before. No forward lines appear unless the flag is on. Finally, a config that fails to parse leaves debug off and the lifecycle forwarding intact.

@@ -2,7 +2,9 @@
  * Starts SDK services when the process starts and forwards lifecycle events of the game activity.
  * onCreate installs MultiDex, starts Play Games, gives non-main processes their own WebView data
  * directory, registers the lifecycle callbacks, then reads gsdk_config.json from assets to set the
- * privacy URL, SDK key, Adjust tracking and attribution mode. Resume, pause, stop and destroy
+ * privacy URL, SDK key, debug mode, Adjust tracking and attribution mode. With debug on, Adjust
+ * runs in its sandbox environment with verbose logging and forwarded lifecycle events are logged.
+ * Resume, pause, stop and destroy
  * reach LWSDK only for the activity LWSDK reports as the game activity, while Adjust gets resume
  * and pause for every activity. Firebase Analytics is created from the first activity and handed
  * to LWSDK.
@@ -20,6 +22,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valvivio.gsdk.api.APIInfo;
@@ -42,6 +45,12 @@
     private boolean isFirstActivityCreate = true;
 
     /**
+     * Set from the "debug" key of gsdk_config.json. When true, Adjust runs in its sandbox
+     * environment with verbose logging and every lifecycle event forwarded to LWSDK is logged.
+     */
+    private boolean isDebug = false;
+
+    /**
      * Builds a string of the given length from lowercase letters, each picked by a random index
      * into the alphabet.
      */
@@ -59,6 +68,16 @@
         return buf.toString();
     }
 
+    /**
+     * Logs a lifecycle event that is about to be forwarded to LWSDK, only when debug is enabled
+     * in the config.
+     */
+    private void logForwarded(String event, Activity activity) {
+        if (isDebug) {
+            Log.d("LWSDK", "forward " + event + " to LWSDK for " + activity.getClass().getName());
+        }
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (isFirstActivityCreate) {
             Log.i("LWSDK", "activity 第一次调用 onCreated");
@@ -74,6 +93,7 @@
         // Compared by reference, so only the exact activity instance LWSDK holds is forwarded;
         // Adjust below gets every activity.
         if (activity == LWSDK.getGameActivity()) {
+            logForwarded("onResume", activity);
             LWSDK.onResume();
         }
         Adjust.onResume();
@@ -81,6 +101,7 @@
 
     public void onActivityPaused(Activity activity) {
         if (activity == LWSDK.getGameActivity()) {
+            logForwarded("onPause", activity);
             LWSDK.onPause();
         }
         Adjust.onPause();
@@ -88,6 +109,7 @@
 
     public void onActivityStopped(Activity activity) {
         if (activity == LWSDK.getGameActivity()) {
+            logForwarded("onStop", activity);
             LWSDK.onStop();
         }
     }
@@ -97,6 +119,7 @@
 
     public void onActivityDestroyed(Activity activity) {
         if (activity == LWSDK.getGameActivity()) {
+            logForwarded("onDestroy", activity);
             LWSDK.onDestroy();
         }
     }
@@ -159,8 +182,9 @@
                 }
             }
 
+            // Accepts a JSON boolean or the strings "true"/"false"; any other value leaves debug off.
             if (data.optString("debug") != null && !data.optString("debug").isEmpty()) {
-                data.optBoolean("debug", false);
+                isDebug = data.optBoolean("debug", false);
             }
 
             if (data.optString("sdkKey") != null && !data.optString("sdkKey").isEmpty()) {
@@ -168,11 +192,18 @@
                 LWSDK.setSdkKey(sdkKey);
             }
 
-            // Adjust starts, in the production environment, only when a token is present.
+            // Adjust starts only when a token is present: in the sandbox environment with verbose
+            // logging when debug is on, in the production environment otherwise.
+            boolean adjustStarted = false;
             if (data.optString("adJustToken") != null && !data.optString("adJustToken").isEmpty()) {
                 String adJustToken = data.optString("adJustToken");
-                AdjustConfig config = new AdjustConfig(this, adJustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+                String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+                AdjustConfig config = new AdjustConfig(this, adJustToken, environment);
+                if (isDebug) {
+                    config.setLogLevel(LogLevel.VERBOSE);
+                }
                 Adjust.onCreate(config);
+                adjustStarted = true;
             }
 
             // Defaults to client when the key is absent; any value other than client or server is
@@ -183,6 +214,12 @@
             } else {
                 Log.e("LWSDK", "attributionMode error");
             }
+
+            // Summary of the applied config for test builds; keys and tokens are never printed.
+            if (isDebug) {
+                Log.d("LWSDK", "debug on, adjust: " + (adjustStarted ? "sandbox" : "not started")
+                        + ", attributionMode: " + attributionMode);
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
